The search tests only ever submit queries on the home screen. On Discover they check that the panel opens and closes, but nothing searches there, shows the saved history there, or runs a history row there, even though both screens carry the same search panel and read the same saved history. A regression that breaks search or history on Discover alone would go unnoticed. I want cases that search loops from Discover, confirm that history saved on the home screen appears on Discover, and re-run a saved people search from Discover. Tests should also be able to seed history without repeating the preference-writing code.

The search half of this class drives the search panel through three helpers. openSearch taps the query field, search types words and fires the keyboard's search action, and results returns the search_list view. All three take an Activity, not a MainActivity, so nothing ties them to the home screen. openAndCancelSearchOnHomeAndDiscover already shows that Discover has its own search_src_text and search_view_full, because it taps the field on Discover and watches the panel appear. Every test after that one searches only on home, though. The class javadoc promises coverage of search on both screens, and at the moment only the open/close part is covered on Discover.

That gap matters because the saved history is shared state. history() reads the indexed entries recentSearchLoops[i] and recentSearchPeople[i] from SharedPreferencesManager's preferences, which belong to the application and not to one screen. A search made on home should therefore show up when the panel on Discover is opened with an empty query. A history row tapped on Discover should move to the front just as it does on home. None of that is checked today.

I need three new cases. The first, searchLoopsFromDiscover, opens Discover through discover(home), opens its panel, searches "sketch", and expects exactly ["Sketch Night"] in Discover's result list, with ["sketch"] saved under recentSearchLoops. That mirrors searchLoopsByName on home. Because results(discover) reads search_list and not discoverListView, a Sketch Night row in the Discover list could not satisfy the check by accident.

The second, historySavedOnHomeShowsOnDiscover, searches "jazz" on home, closes the panel with cancel_search, and opens Discover. An empty submit there should list ["jazz", "Clear search history"], the same layout recentSearchesRunAgainAndClear expects on home for its two entries.

The third covers the people tab and re-running a row. It starts with two saved people searches, ben then dan, switches Discover's panel to People, submits an empty query, and expects ["ben", "dan", "Clear search history"]. Tapping dan should bring up Dan Evans and reorder the saved list to ["dan", "ben"]. That applies the move-to-front rule, checked on home with [code, jazz] becoming [jazz, code], to the other tab and the other screen.

Seeding the third case by running two real people searches first would work. It would also make the test depend on two server round trips that are not what it is about. aLongHistoryScrolledBothWaysRunsEachTappedRow already seeds history directly, with its own editor loop writing recentSearchLoops[k] and committing. Copying that loop into another test would repeat the same storage format in two places. Instead I am introducing saveHistory(tag, words), the writing counterpart of history(). It puts words.get(k) under tag[k] and commits, so anything saveHistory writes, history() reads back in the same order. aLongHistory then builds its fifteen words, word0 to word14, into a list and hands them over. The stored entries are identical to what its loop writes today, recentSearchLoops[0] = "word0" through recentSearchLoops[14] = "word14", so its 16-row wait and everything after it stay as they are.

saveHistory commits rather than applies because the existing test's comment depends on the entries being there before home() builds the screen. With apply, a screen built right after could read the preferences before the write lands. The helper is static and private like history(), and it takes a List because Arrays.asList is already how this file writes expected histories, which keeps calls such as saveHistory("recentSearchPeople", Arrays.asList("ben", "dan")) easy to read next to the assertions that mirror them.

Some edge cases. In the third case the People tab is clicked before anything has been typed. switchingTabSearchesTheSameWords shows that a tab switch re-runs the current words. With an empty field that should at most bring up history, and the explicit empty submit that follows settles it either way, since the wait looks for the clear row before asserting the exact rows. In the second case I close the home panel before opening Discover, so the check does not rely on a panel left open on the covered screen. None of the new cases uses the waitFor("idle", () -> true) trick. Each waits on a concrete row, as the rest of the file does.

Nothing the tests touch on the server changes. The only shared side effects are the preferences these tests already write. AppTest presumably resets them between tests, since the existing history assertions expect a clean start. That reset is worth keeping in mind, but the current tests already rely on it.

Finally, the file's opening comment says each test either searches on home or opens Discover. That stops being true, so I am rewording it to say a test may search on Discover with the same helpers, and that saved history is seeded as well as read back through the indexed entries.

@@ -1,12 +1,13 @@
 /*
  * Drives the search panel on the home and Discover screens, and the Discover screen itself,
  * through Robolectric as user 1 against an in-process server whose State the tests seed and
- * inspect directly. Each test builds the home screen with home(), then either submits queries
- * through openSearch() and search() and reads the result list, or opens Discover through
- * discover(), which captures the intent the home screen started and builds the activity from it.
+ * inspect directly. Each test builds the home screen with home(), then submits queries through
+ * openSearch() and search() and reads the result list, or opens Discover through discover(),
+ * which captures the intent the home screen started and builds the activity from it, and may then
+ * search there with the same helpers, since Discover carries the same search panel.
  * Replies arrive asynchronously, so most checks after an action wait with waitFor until the
- * expected rows or toast appear. Saved search history is read back from indexed SharedPreferences
- * entries, and follow changes are confirmed in the server's follower maps rather than only on
+ * expected rows or toast appear. Saved search history is seeded and read back through indexed
+ * SharedPreferences entries, and follow changes are confirmed in the server's follower maps rather than only on
  * screen.
  */
 package com.calbetec.calbetec;
@@ -199,6 +200,19 @@
         return out;
     }
 
+    /**
+     * Saves the words as the history under tag, the first word newest, in the indexed entries
+     * history() reads. They are committed at once, so a screen built afterwards finds them on its
+     * first load.
+     */
+    private static void saveHistory(String tag, List<String> words) {
+        SharedPreferences.Editor saved = SharedPreferencesManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int k = 0; k < words.size(); k++) {
+            saved.putString(tag + "[" + k + "]", words.get(k));
+        }
+        saved.commit();
+    }
+
     private static boolean following(int loopId, int userId) {
         // Reads the server's follower map, so it reports what the server recorded, not what the
         // row's button shows.
@@ -262,6 +276,34 @@
     }
 
     @Test
+    public void searchLoopsFromDiscover() throws Exception {
+        MainActivity home = home();
+        DiscoverCommunities discover = discover(home).get();
+        openSearch(discover);
+        search(discover, "sketch");
+        // The search list is separate from the Discover list, so only a real search result counts.
+        waitFor("the loop found", () -> texts(results(discover)).contains("Sketch Night"));
+        assertEquals(Arrays.asList("Sketch Night"), texts(results(discover)));
+        assertEquals(Arrays.asList("sketch"), history("recentSearchLoops"));
+    }
+
+    @Test
+    public void historySavedOnHomeShowsOnDiscover() throws Exception {
+        MainActivity home = home();
+        openSearch(home);
+        search(home, "jazz");
+        waitFor("jazz", () -> texts(results(home)).contains("Jazz Corner"));
+        home.findViewById(R.id.cancel_search).performClick();
+
+        // Both screens read the same saved entries, so the home search is offered on Discover.
+        DiscoverCommunities discover = discover(home).get();
+        openSearch(discover);
+        search(discover, "");
+        waitFor("the history", () -> texts(results(discover)).contains("Clear search history"));
+        assertEquals(Arrays.asList("jazz", "Clear search history"), texts(results(discover)));
+    }
+
+    @Test
     public void loadMoreResultsUntilTheLastPage() throws Exception {
         // Twelve matching loops are added so the results need more than one page.
         addLoops(12, "Walk", 39);
@@ -334,13 +376,13 @@
 
     @Test
     public void aLongHistoryScrolledBothWaysRunsEachTappedRow() throws Exception {
-        // Fifteen entries, word0 to word14, are written with commit before the home screen exists,
-        // so its history list shows them plus the clear row: 16 rows.
-        SharedPreferences.Editor saved = SharedPreferencesManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        // Fifteen entries, word0 to word14, are saved before the home screen exists, so its
+        // history list shows them plus the clear row: 16 rows.
+        List<String> words = new ArrayList<>();
         for (int k = 0; k < 15; k++) {
-            saved.putString("recentSearchLoops[" + k + "]", "word" + k);
+            words.add("word" + k);
         }
-        saved.commit();
+        saveHistory("recentSearchLoops", words);
         MainActivity home = home();
         openSearch(home);
         search(home, "");
@@ -362,6 +404,24 @@
         // The tapped query is put back into the field, and the saved history gains it at the head.
         assertEquals("word8", ((EditText) home.findViewById(R.id.search_src_text)).getText().toString());
         waitFor("the history head", () -> "word8".equals(history("recentSearchLoops").get(0)));
+    }
+
+    @Test
+    public void peopleHistoryRunsAgainOnDiscover() throws Exception {
+        saveHistory("recentSearchPeople", Arrays.asList("ben", "dan"));
+        MainActivity home = home();
+        DiscoverCommunities discover = discover(home).get();
+        openSearch(discover);
+        discover.findViewById(R.id.btnPeople).performClick();
+        search(discover, "");
+        waitFor("the history", () -> texts(results(discover)).contains("Clear search history"));
+        assertEquals(Arrays.asList("ben", "dan", "Clear search history"), texts(results(discover)));
+
+        // As on home, the tapped row runs again and moves to the front: [ben, dan] becomes
+        // [dan, ben].
+        clickRow(results(discover), "dan");
+        waitFor("dan", () -> texts(results(discover)).contains("Dan Evans"));
+        assertEquals(Arrays.asList("dan", "ben"), history("recentSearchPeople"));
     }
 
     @Test
